Decoding a podcast detail treats an element that is missing from the input as if nothing were known about it, so refreshing a podcast from a thin answer loses its name, author, artwork and categories. Callers cannot repair this afterwards, because the finished detail no longer tells a missing element from one sent as null or empty. We want a way to decode input on top of a detail we already hold: missing elements keep the known value, sent ones win, null included, and input carrying a different id takes nothing over. Ordinary decoding and the written form must stay as they are.

The decoder keeps one local per element and a bit mask of the elements it has seen. The comment above the mask gives the scheme: bit i marks element i as read, so input with only id, name and categories yields 1 or 2 or 64 = 67. When the structure ends, the mask and the locals go to the EllavanPodcastDetail constructor, and absent elements travel as null with their bit clear.

That mask is the only record of what the input actually says, and it is used once and then gone. The constructor presumably puts a default in place of every clear bit, and from then on a missing author and an author sent as null look the same. A caller who holds a full detail and decodes a thinner one has no reliable way to combine the two.

Take a known detail with id "p1", name "Morning" and author "Studio", and the input {"id":"p1","description":"New"}. Today the mask ends at 1 or 32 = 33, and name and author are handed over as null with clear bits. The result has the new description but has lost "Morning" and "Studio", although the input never mentions either of them.

A caller could try to merge two finished details, taking the old value wherever the new one is null or empty. That fails for {"id":"p1","author":null}, where the sender says there is no author any more: the merge would bring "Studio" back. Only the mask separates the two cases, so the merge belongs here, where the mask still exists.

I therefore add a function, updating, which takes the known detail and returns a DeserializationStrategy. A strategy is the right shape because a format accepts it wherever it accepts a deserializer, and it makes no promise about encoding, which has no meaning for an update. A full KSerializer would need a serialize that only repeats the existing one.

The loop itself should exist once. I move the body of deserialize into a private decode that takes an optional known detail, and deserialize calls it with null. With null the filling step is skipped entirely, so mask and locals reach the constructor exactly as they do now. The object is also still the same serializer for the podcast response code, which wraps it with nullable and hands it out through a serializer slot.

The tempting shortcut is to start the locals from the known detail and the mask at 127, with nothing to do after the loop. I decide against it. Some decode calls take an old value for an element, and a format that merges repeated elements could then append the sent categories to the known ones instead of replacing them. Starting empty and filling afterwards keeps known values away from the decoder altogether.

Filling after endStructure is simple: for each clear bit, the local takes the known value, and then the mask becomes 127, the sum of the seven bits. Setting it to the full value matters, because a clear bit tells the constructor that the element is absent, and the carried value would probably be replaced by a default. For the first example the result is now id "p1", name "Morning", author "Studio" and description "New".

For {"id":"p1","author":null} the mask after the loop is 1 or 4 = 5. The author bit is set, so the local keeps its null, while the name comes from the known detail. The same rule covers an empty categories list that is really sent: its bit is 64, it is set, and the list stays empty.

The id needs a rule of its own. If the input carries id "p2" and the known detail is "p1", filling the gaps would give one podcast the author and categories of another, which is worse than leaving them out. So nothing is carried over when an id is read and differs from the known one, and the result equals that of ordinary decoding. Input without an id is taken to concern the known podcast and receives its id.

I compare ids strictly, and that has a consequence at the empty string. If the known detail has an empty id and the input says "p1", the two differ and nothing is filled in. The same happens when the input sends an empty id for a known "p1". I prefer this to guessing that an empty id matches anything. Throwing on a different id is another possibility, but a plain decode result is still correct data, and a caller who minds can compare the ids.

There is a limit on the encoding side worth stating in the comments. serialize leaves out an empty id or name unless the encoder asks for defaults, and the header says the same of null and empty elements in general. A detail with an empty name that is written that way has no name key, so updating keeps the known name. Clearing a value through our own output therefore takes an encoder that writes defaults. I leave the written form alone, since saved data may rest on it.

The returned strategy reports the descriptor of the existing object, so names, order and the optional flags cannot drift apart. The filling step does add one more list that has to match the descriptor indices, and the header comment already names the lists that must agree, so it has to name this one too. The comment before the constructor call also needs a small correction, because only elements still absent after filling arrive as null with their bit clear.

A test should pin down four inputs against one known detail: a missing name that is kept, an author sent as null that is cleared, an id that differs and carries nothing over, and input without an id that keeps the known one. A sent categories list should replace the known list, best checked with a format that merges repeated elements as well as with JSON. Finally, plain deserialize of the thin input should equal what it gives today, so that the shared loop is shown to leave ordinary callers alone.

@@ -4,8 +4,10 @@
  * plain strings, the next four are nullable strings, and categories uses the serializer from entry
  * 6 of EllavanPodcastDetail.childSerializers. deserialize fills one local per element plus a bit
  * mask of those seen, then passes both to the constructor. serialize writes each element unless it
- * is empty or null and the encoder does not ask for defaults. The descriptor indices, the when
- * branches, the mask bits and the encode calls must all agree.
+ * is empty or null and the encoder does not ask for defaults. updating decodes the same elements,
+ * but keeps what is already known of a podcast where the input says nothing. The descriptor
+ * indices, the when branches, the mask bits, the encode calls and the elements carried over for
+ * updating must all agree.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -13,6 +15,7 @@
 package app.genre
 
 import com.talvito.ellavan.search.EllavanPodcastDetail
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -47,7 +50,22 @@
         return arrayOf(StringSerializer, StringSerializer, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, l[6].value)
     }
 
-    override fun deserialize(decoder: Decoder): EllavanPodcastDetail {
+    override fun deserialize(decoder: Decoder): EllavanPodcastDetail = decode(decoder, null)
+
+    /**
+     * Decodes input on top of [known]: an element missing from the input keeps its known value,
+     * and an element that is present wins, even when it is null or empty.
+     *
+     * Input without an id is taken to be about the known podcast. Input with any other id than the
+     * known one is about another podcast, so nothing is carried over and the result is the same as
+     * from [deserialize].
+     */
+    fun updating(known: EllavanPodcastDetail): DeserializationStrategy<EllavanPodcastDetail> = Updating(known)
+
+    /**
+     * Reads one detail; gaps are filled from [known] if it is given and is the same podcast.
+     */
+    private fun decode(decoder: Decoder, known: EllavanPodcastDetail?): EllavanPodcastDetail {
         val structureDecoder = decoder.beginStructure(descriptor)
         // The same shared array supplies the categories serializer for decoding.
         val l = EllavanPodcastDetail.childSerializers
@@ -61,6 +79,9 @@
         var decoding = true
         // Bit i marks element i as read, so input with only id, name and categories yields 1 or 2
         // or 64 = 67.
+        // The locals start as null and the mask at 0 even when a detail is known. Its values are
+        // filled in after the loop, so that no decode call gets one as the old value; a format that
+        // merges could add the categories that were sent to the known ones.
         var mask = 0
         while (decoding) {
             when (val index = structureDecoder.decodeElementIndex(descriptor)) {
@@ -102,7 +123,34 @@
             }
         }
         structureDecoder.endStructure(descriptor)
-        // Absent elements are handed over as null with their mask bit left clear.
+        // A different id in the input means another podcast, whose gaps must not be filled from the
+        // known one.
+        if (known != null && ((mask and 1) == 0 || idValue == known.id)) {
+            if ((mask and 1) == 0) {
+                idValue = known.id
+            }
+            if ((mask and 2) == 0) {
+                nameValue = known.name
+            }
+            if ((mask and 4) == 0) {
+                authorValue = known.author
+            }
+            if ((mask and 8) == 0) {
+                channelIdValue = known.channelId
+            }
+            if ((mask and 16) == 0) {
+                thumbnailValue = known.thumbnail
+            }
+            if ((mask and 32) == 0) {
+                descriptionValue = known.description
+            }
+            if ((mask and 64) == 0) {
+                categoriesValue = known.categories
+            }
+            // Every element now has its value, so all seven bits are set.
+            mask = 127
+        }
+        // Elements that are still absent are handed over as null with their mask bit left clear.
         return EllavanPodcastDetail(mask, idValue, nameValue, authorValue, channelIdValue, thumbnailValue, descriptionValue, categoriesValue)
     }
 
@@ -117,7 +165,8 @@
         val structureEncoder = encoder.beginStructure(descriptor)
         val l = EllavanPodcastDetail.childSerializers
         // id and name are skipped when they are empty and defaults are not requested; for example,
-        // a detail with an empty name encodes without a name key.
+        // a detail with an empty name encodes without a name key. Decoded through updating, such
+        // input keeps the known name, so clearing a value takes an encoder that writes defaults.
         if (structureEncoder.shouldEncodeElementDefault(descriptor, 0) || id != "") {
             structureEncoder.encodeStringElement(descriptor, 0, id)
         }
@@ -146,4 +195,15 @@
         }
         structureEncoder.endStructure(descriptor)
     }
+
+    /**
+     * The decoding half of this serializer, bound to a detail that is already known. It shares the
+     * descriptor, so formats see the same names and order as for a plain detail.
+     */
+    private class Updating(private val known: EllavanPodcastDetail) : DeserializationStrategy<EllavanPodcastDetail> {
+        override val descriptor: SerialDescriptor
+            get() = EllavanPodcastDetailSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): EllavanPodcastDetail = decode(decoder, known)
+    }
 }
